The decoder turns the UUID and payload bytes into strings by calling array() on the buffers returned by readBytes. This only works when those buffers are heap-backed. With a direct buffer factory every frame fails to decode. Decoding should work whatever kind of buffer holds the inbound bytes.

Right now the UUID and the payload are pulled out with buffer.readBytes(length). That returns a new ChannelBuffer, and the code then hands its array() straight to new String(..., "utf-8"). In Netty 3, readBytes(int) allocates the copy from the source buffer's own factory. The cumulation buffer that FrameDecoder passes in is probably created from the channel's configured buffer factory. If a direct factory is ever configured, the copy is a direct buffer. array() then throws UnsupportedOperationException, and no frame can be decoded at all. Even on the heap path, array() returns the whole backing array and ignores arrayOffset. So the code quietly relies on the copy being an exactly sized, zero-offset heap buffer.

The fix is to stop going through an intermediate ChannelBuffer. I allocate a byte[] of exactly uuidLength or messageLength and fill it with readBytes(byte[]). This copies the readable bytes whatever the buffer's kind or offset, and the string is built from exactly those bytes. Checking hasArray() and branching would keep two code paths, and the heap branch would still have to honour arrayOffset. A plain array copy is simpler and costs the same single copy that readBytes(int) already makes.

Nothing else about the frame handling changes. The length checks, the markReaderIndex/resetReaderIndex rewinds and the negative-length CorruptedFrameException run before the copy, so a byte[] is only allocated once enough bytes are known to be readable. A zero length gives an empty array and an empty string, just as EMPTY_BUFFER did before. The reader index still advances by exactly the field length, so the following readInt and the payload read start where they did before. A test should decode a frame whose cumulation buffer is direct and check the UUID and message. A second test should feed the same frame in two parts and check that the rewind still works.

Take a 4-byte UUID "abcd" followed by a payload. With a heap factory, both the present and the new lines give "abcd". With a direct factory, the present lines throw UnsupportedOperationException at uuidBuffer.array(), and the new lines give "abcd" and go on to decrypt and uncompress the payload as usual.

@@ -67,8 +67,11 @@
             buffer.resetReaderIndex();
             return null;
         }
-        ChannelBuffer uuidBuffer = buffer.readBytes(uuidLength);
-        String uuidString = new String(uuidBuffer.array(), "utf-8");
+        // Copy into a plain array: array() of a derived buffer is unsupported for direct buffers
+        // and ignores arrayOffset, so it cannot be trusted to hold exactly these bytes.
+        byte[] uuidBytes = new byte[uuidLength];
+        buffer.readBytes(uuidBytes);
+        String uuidString = new String(uuidBytes, "utf-8");
         dto.setUUID(uuidString);
 
         if (buffer.readableBytes() < MESSAGE_LENGTH) {
@@ -84,8 +87,9 @@
             buffer.resetReaderIndex();
             return null;
         }
-        ChannelBuffer messageBuffer = buffer.readBytes(messageLength);
-        String encrpytMsg = new String(messageBuffer.array(), "utf-8");
+        byte[] messageBytes = new byte[messageLength];
+        buffer.readBytes(messageBytes);
+        String encrpytMsg = new String(messageBytes, "utf-8");
         String zipMsg = AESCryptor.getInstance().decrypt(encrpytMsg);
         String msg = ZipUtil.uncompress(zipMsg);
         dto.setMessage(msg);
